The player tests can only start a workout with two rounds, so nothing shows how the screen behaves with any other round count. A one-round workout is the simplest real case and is left untested. Let the tests choose the round count while the shared two-round start stays as it is. Then cover a single round: its pages, its round label and what the watch is told.

Today launch() builds the two unsaved exercises, puts them in the ObjectPasser and starts VideoTabActivity with an intent whose NUM_OF_ROUNDS extra is the literal 2. Both tests go through it, directly or through start(), and two other service tests call start() as well. So every player test in the program sees the same 2 × 2 layout. The page arithmetic the first test checks, round page / 2 + 1 and set page % 2 + 1, is therefore only ever exercised with a round count equal to the exercise count. A mistake that mixes the two numbers, or mishandles the last round, would not show up.

I want the round count to be an option of launch rather than a constant. I also don't want to disturb start(), because the other test classes depend on it returning the two-round screen. So launch() becomes a thin call to a new launch(int rounds), and only that one passes its argument into the NUM_OF_ROUNDS extra. The exercises, the passer key, the workout id and name, setup and the 100 ms idle all stay shared. That way a one-round screen is built exactly as the two-round one is. I considered copying the body of launch into the new test with a different extra. That would duplicate the file-writing and passer setup, and the two would drift apart.

The new case runs with a single round. It signs up, marks the watch app installed and disconnects the peer, as the first test does, so that the workout item stays on the data layer. With 2 exercises and 1 round the adapter should report 2 pages, not the 4 the default gives. Both pages should be round 1, with sets 1 and 2. Under the existing formula, page 1 gives round 1 / 2 + 1 = 1 and set 1 % 2 + 1 = 2, the same values the last exercise of a one-round workout must have. The first page's round label should read "Round 1 of 1", by analogy with the "Round 1 of 2" the current test expects. The "/startwworkout" item should carry rounds 1, where the default launch gives 2. This case pins down that the count the user chose travels unchanged into the adapter, the label and the watch message.

The tearDown already restores the watch flag, the Fit sessions and the peer flag, and the new test changes only the first and last of those, so it needs nothing more. The header comment and the javadoc on start() still describe two rounds, and that remains true because start() keeps using the default.

Callers see no change: start() still returns a VideoTabActivity built from the same intent. The second test's abandoned workout still calls the no-argument launch and gets two rounds.

@@ -86,6 +86,11 @@
 
     /** start()'s screen with its controller, to end it as Android does. */
     private static ActivityController<VideoTabActivity> launch() throws Exception {
+        return launch(2);
+    }
+
+    /** The same two exercises with their controller, handed over for the given number of rounds. */
+    private static ActivityController<VideoTabActivity> launch(int rounds) throws Exception {
         ArrayList<Exercise> list = new ArrayList<>();
         for (String name : new String[]{"Push up", "Squat"}) {
             ParseObject o = new ParseObject("Exercise");
@@ -101,7 +106,7 @@
         }
         // The list must be in the passer before setup creates the activity.
         ObjectPasser.getInstance().put(VideoTabActivity.PASSER_KEY, list);
-        Intent intent = new Intent().putExtra(VideoTabActivity.NUM_OF_ROUNDS, 2)
+        Intent intent = new Intent().putExtra(VideoTabActivity.NUM_OF_ROUNDS, rounds)
                 .putExtra(VideoTabActivity.WORKOUT_OBJ_ID, "w1").putExtra(VideoTabActivity.WORKOUT_NAME, "Morning");
         ActivityController<VideoTabActivity> controller = Robolectric.buildActivity(VideoTabActivity.class, intent).setup();
         // Runs 100 ms of main-looper work after setup, so the pager has built its first pages
@@ -141,6 +146,27 @@
         activity.sendBroadcast(new Intent("sam.doe.my.filter").putExtra("/watchToPhone", "gif:1"));
         idle(0);
         assertEquals(1, DataItems.find("/gif").getInt("position"));
+    }
+
+    /** A single round gives one page per exercise, and the watch is told of that one round. */
+    @Test
+    public void oneRoundGivesOnePagePerExercise() throws Exception {
+        PhoneTestData.signUp();
+        MyApplication.mWatchAppInstalled = true;
+        idle(0);
+        Wearable.setPeerConnected(false);   // keeps the workout item on the data layer
+        VideoTabActivity activity = launch(1).get();
+        SwipeableViewPager pager = activity.findViewById(R.id.container);
+        VideoTabAdapter adapter = (VideoTabAdapter) pager.getAdapter();
+        // Two exercises in 1 round give 2 pages, both in round one.
+        assertEquals(2, adapter.getCount());
+        for (int page = 0; page < 2; page++) {
+            VideoTabFragment fragment = (VideoTabFragment) adapter.getItem(page);
+            assertEquals(1, fragment.getCurrentRound());
+            assertEquals(page + 1, fragment.getCurrentSet());
+        }
+        assertEquals("Round 1 of 1", ((TextView) pager.getChildAt(0).findViewById(R.id.round)).getText().toString());
+        assertEquals(1, DataItems.find("/startwworkout").getInt("rounds"));
     }
 
     /** The pages run through their rest and exercise timers; the end saves the logs and opens the summary. */
